On the bank transfer menu, a quick double tap on any row acts twice. For rows 1, 3, 4 and 5 that means two "获取中..." dialogs and two request threads. The second dialog replaces the first in the activity's field, so the reply handler can only dismiss one of them and the other stays stuck on screen. For row 2 the notification screen opens twice. Taps on a row that follow an accepted row tap too closely should be ignored. The back button must keep working immediately. Screens that need a different window should be able to set their own interval.

Today `onClick` switches on `view.getId()` and reacts to every tap. For rows 1, 3, 4 and 5 it stores the tag in `activity.title` and assigns a new message dialog to `activity.progressDialog`. It then starts a new thread with a request that posts to `activity.handler`. Nothing remembers that a request is already running, and nothing stops a second tap from repeating the whole sequence.

The damage comes from the single `activity.progressDialog` field. Two taps build two dialogs, and the second assignment overwrites the reference to the first. The reply handler probably dismisses whatever the field holds when a reply arrives. The first dialog then has no reference left and stays visible, and because it is created with `false` the user probably cannot cancel it either. Two requests also mean two replies, so the next screen probably opens twice. Row 2 does not fetch anything, but it still calls `AccountSession.switchActivity` once per tap, so a double tap stacks two copies of the notification screen.

I want to ignore a row tap that comes too soon after the last accepted one. I looked at a few alternatives first.

One is to check whether the current dialog is still showing. That ties the listener to the concrete dialog type returned by `DialogFactory.createMessageDialog`, which I don't control here. It also would not help row 2, which shows no dialog. Another is to disable the row until the reply arrives. That needs the handler to re-enable it, and this change should stay inside the listener. A time window based on `SystemClock.elapsedRealtime()` needs neither of those. It covers all five rows with one check, and it is not affected by changes to the wall clock.

The check goes at the top of `onClick`, before the switch. The switch itself runs on a local `id`. The back button id `R.id.me_innertitle_rlayout_leftgoBack` is excluded, because leaving the screen should never be delayed and finishing twice does no harm. A small private method `isRepeatedRowTap` compares now with `lastRowTapTime`. It returns true when the difference is smaller than `rowTapIntervalMs`. Otherwise it records now and returns false. An ignored tap does not move the timestamp, so the window is always measured from the last tap that was accepted. A user who keeps tapping still gets through once the window has passed since the last accepted tap. The tap time is shared by all rows on purpose: tapping row 3 and then row 4 within the window would otherwise leave two dialogs in the same field, exactly as before.

For the option, the existing one-argument constructor stays. It is what `SnsBankTransApp` uses, and it delegates to a new two-argument constructor with a default of 1000 ms. A screen that needs another window can pass its own value.

The starting value of `lastRowTapTime` needs care. If it started at 0, a tap within the first second after boot would be rejected, because `elapsedRealtime` counts from boot. Starting it at `-rowTapIntervalMs` makes the first tap always pass, since now minus a negative interval is at least the interval. I avoided `Long.MIN_VALUE` because the subtraction would overflow to a negative number and block the first tap. An interval of 0 turns the check off, because the difference is never below zero. A negative interval does the same: the start value is positive and smaller than any realistic uptime, and the comparison against a negative bound never holds. The old behaviour therefore stays available.

Example: the first tap on row 3 comes at an `elapsedRealtime` of 50000 and a second tap at 50300. Today both run, giving two dialogs, two "1908" requests and one orphaned dialog. With the new code the first passes because 50000 − (−1000) is not below 1000, and it records 50000. The second gives 300, which is below 1000, so it returns before the switch and nothing happens. A tap on row 2 at 51200 gives 1200, is accepted and records 51200. The back button at 51250 still finishes the screen straight away.

The class comment describes what each row does, so it gains two sentences about the ignored repeat taps and the exempt back button. The per-row comments stay true.

A test should drive the listener with controlled times, for example through Robolectric's system clock. It should pin down that the first row tap is accepted and that a tap 300 ms later is dropped. It should check that a tap at exactly the interval is accepted, because the comparison is strictly less than. It should confirm that back is never dropped and that an interval of 0 accepts every tap.

@@ -3,11 +3,14 @@
  * opens SnsTransNoifictionApp directly with the row's tag as its title. Rows 1, 3, 4 and 5 save
  * the tag in activity.title, show a "获取中..." dialog in activity.progressDialog, and start a
  * request on a new thread that posts to activity.handler. SnsBankTransHandler later reads that
- * title and dismisses that dialog.
+ * title and dismisses that dialog. A row tap that follows the last accepted row tap within a
+ * short interval (one second unless the constructor is given another) is ignored, so a double tap
+ * neither starts two requests nor opens a screen twice. The back button is never ignored.
  */
 package com.brinevo.sns.app.sns;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinevo.sns.app.R;
@@ -21,14 +24,32 @@
 
 	private SnsBankTransApp activity;
 	
+	private static final long DEFAULT_ROW_TAP_INTERVAL_MS = 1000;
+
+	private final long rowTapIntervalMs;
+	private long lastRowTapTime;
+	
 	SnsBankTransClickListener(SnsBankTransApp activity) {
+		this(activity, DEFAULT_ROW_TAP_INTERVAL_MS);
+	}
+	
+	// An interval of 0 or less accepts every tap.
+	SnsBankTransClickListener(SnsBankTransApp activity, long rowTapIntervalMs) {
 		this.activity = activity;
+		this.rowTapIntervalMs = rowTapIntervalMs;
+		// Start one interval in the past so the very first tap is always accepted.
+		this.lastRowTapTime = -rowTapIntervalMs;
 	}
 	
 	@Override
 	public final void onClick(View view) {
 
-		switch (view.getId()) {
+		int id = view.getId();
+		if (id != R.id.me_innertitle_rlayout_leftgoBack && isRepeatedRowTap()) {
+			// A second tap this soon would start another request or open the screen twice.
+			return;
+		}
+		switch (id) {
 	        case R.id.me_innertitle_rlayout_leftgoBack:
 	        	activity.finish();
 	        	break;
@@ -76,4 +97,14 @@
 		
 	}
 
+	// Measured from the last accepted tap; an ignored tap does not move the window.
+	private boolean isRepeatedRowTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowTapTime < rowTapIntervalMs) {
+			return true;
+		}
+		lastRowTapTime = now;
+		return false;
+	}
+
 }
